Every branch of this multi-purpose callback casts its two arguments blindly, so a caller that wires the wrong kind, or passes the wrong objects to the right kind, gets a bare ClassCastException. That message says nothing about which kind was selected or which argument was wrong. The container factories and the composable bodies share one class, so such mix-ups are easy to make and slow to trace. Wrong argument types should still fail with ClassCastException, but the message should name the kind, the argument, the expected type and the actual type. Null arguments and correct calls behave exactly as today.

The class packs unrelated two-argument callbacks behind one invoke, and which branch runs depends only on the kind stored at construction. Every branch opens by casting obj and obj2 to whatever it needs: Zc.a_2 and Vc.a_2 for the two container factories, w_2 with Q_2, N.b_2 or a List for the state helpers, and n_2 with an Integer flag word for the composable bodies. The default branch also casts each list element to t1.c_2.c_3. The header comment openly says that wrong argument types fail with ClassCastException, and that is the whole story today.

That failure is accurate but unhelpful. A cast failure from the runtime names the source and target classes. It does not name the kind that was chosen, and it does not say whether the first or the second argument was wrong. The branches reuse the same few types in different roles, and one caller registers kind 0 as a singleton factory by passing 0 and a throwaway byte. So confusing one kind with another is a realistic mistake, and the resulting trace points only at an anonymous cast in a long switch.

What I want is a message that carries the context this class has and the runtime does not: the kind, which argument is being read, what type that branch wanted, and what type arrived. The exception type should stay ClassCastException. The header promises it, and anything that catches it today should keep catching it. Turning it into IllegalArgumentException would be a behaviour change nobody asked for.

I'll add one private instance method that takes the value, the expected Class and a short role string, and returns the value typed as the class. It is an instance method because the message needs kind. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException built from kind, the role, type.getName() and value.getClass().getName(). Every blind cast in invoke then goes through this method.

Null needs care. Today a cast of null succeeds, and what follows decides what happens. Cases 0 and 3 reach Intrinsics.checkNotNullParameter and fail there with its own message. Cases 4, 6 and 7 unbox with intValue() and throw a NullPointerException, and case 5 calls getClass() on the Integer and throws the same way. A null list element in the default branch is handed straight to z_2.a. Because type.cast(null) returns null, letting null through keeps every one of those outcomes as it is. The comment on case 5, that its getClass() call only throws on a null Integer, stays true for a well-typed call. A wrongly typed second argument already failed at the cast before reaching getClass(), and it still does, now with a clearer message.

I considered writing an instanceof check inline in each case. That would repeat the same five-part message eleven or more times across nine branches, and the wording would drift. I also considered checking types in the constructor. The constructor only knows the kind and not the arguments, so the only place the check can happen is invoke. One helper keeps each branch's opening lines as short as they are now, changes only what happens on failure, and keeps the order of the casts, so the first argument is still checked before the second.

The roles are "first argument" and "second argument" for obj and obj2, and "list element" for items of the mapped list in the default branch. I leave the index out of that last role on purpose. The role string would then be rebuilt for every element of every call just to serve the failure path, and the element type alone is enough to tell what went wrong in a loop over one list.

Take a call to a kind-4 instance with a composer and the Long value 3L. Today the line ((Integer) obj2).intValue() fails with the runtime's own cast message about Long and Integer, and nothing says it came from kind 4. With the new lines the composer passes the n_2 check. The second argument then fails with the message "ComposeRouteFunction kind 4 expects second argument of type java.lang.Integer but got java.lang.Long", still as a ClassCastException. The same call with Integer 3 behaves as now: the cast succeeds, intValue is 3, (3 & 3) != 2 is true, and C is called with 1 and true.

A second example: a kind-3 instance called with a String as its first argument. Today the cast to Zc.a_2 throws before checkNotNullParameter runs. With the new lines it still throws at the same point, and the message reads "ComposeRouteFunction kind 3 expects first argument of type " followed by the name Zc.a_2 reports through getName(), then " but got java.lang.String". If the same instance gets null as its first argument, the helper returns null and checkNotNullParameter fails with "$this$single" as before.

Little else has to move. The header comment should say that the ClassCastException now names the kind, the argument and both types, and that null still reaches the branch unchanged. No caller changes. The registration that builds ComposeRouteFunction(0, 0.toByte()) and passes it as a singleton definition still gets an instance whose invoke returns the same DataStoreProvider for correctly typed arguments. No public name, constructor or return value changes, and the kind field stays as it is. No new import is needed, because Class, ClassCastException and string concatenation come from java.lang. The raw List and the class literals for the branch types are already spelled the same way in the casts they replace.

A test should pin down four things. A correctly typed call returns what it does today for at least one container kind and one composable kind. A wrongly typed first argument and a wrongly typed second argument each throw ClassCastException, and the message contains the kind number, the right role and both class names. Null arguments still lead to the existing checkNotNullParameter or unboxing failures rather than the new message. For the default branch, a list holding something other than t1.c_2.c_3 should fail with the "list element" role, and a list with a null element should still reach z_2.a.

The change is deliberately narrow. It touches the header comment, adds one helper, and rewrites the opening casts of each branch plus the element cast in the default loop. The control flow, the flag arithmetic, the order of the values in the arrays handed to r_2.E, and the construction of the HTTP client all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated two-argument callbacks into one class, with the branch picked by the
  * kind fixed at construction. invoke switches on kind and casts both arguments to the types that
- * branch expects, so wrong argument types for a kind fail with ClassCastException. Some branches
+ * branch expects, so wrong argument types for a kind fail with a ClassCastException whose message
+ * names the kind, the argument and both the expected and actual types; null arguments are passed
+ * through to the branch unchanged, so it reports them as it always has. Some branches
  * build objects for a dependency container, such as an HTTP client over the OkHttp engine and a
  * MIUI compat provider. Others are composable bodies taking a composer and an int flag word, and
  * the rest turn state objects into arrays or mapped lists.
@@ -54,6 +56,27 @@
      */
     public final int kind;
 
+    /**
+     * Casts one invoke argument to the type the current kind expects. A null value passes through
+     * unchanged so the branch handles it as before; any other value of the wrong type raises a
+     * ClassCastException whose message names the kind, the argument role, the expected type and
+     * the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ComposeRouteFunction kind "
+                        + kind
+                        + " expects "
+                        + role
+                        + " of type "
+                        + type.getName()
+                        + " but got "
+                        + value.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -61,8 +84,8 @@
                 // Builds an HTTP client: the builder fills a fresh registry, the OkHttp factory
                 // makes an engine from that registry's defaultConfig, and both are wrapped in the
                 // returned client.
-                Zc.a_2 singleton = (Zc.a_2) obj;
-                Vc.a_2 parameters = (Vc.a_2) obj2;
+                Zc.a_2 singleton = expect(obj, Zc.a_2.class, "first argument");
+                Vc.a_2 parameters = expect(obj2, Vc.a_2.class, "second argument");
                 Tc.a_2 httpModule = HttpModuleKt.a;
                 Intrinsics.checkNotNullParameter(singleton, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -82,8 +105,8 @@
                 ((m0_2) jobElement).w0(new ActionLambda(0, clientEngine));
                 return httpClient;
             case 1:
-                w_2 ctx = (w_2) obj;
-                Q_2 gridState = (Q_2) obj2;
+                w_2 ctx = expect(obj, w_2.class, "first argument");
+                Q_2 gridState = expect(obj2, Q_2.class, "second argument");
                 // Reads gridState.d.a before gridState.d.b, so the array handed to r_2.E keeps
                 // that order.
                 Integer[] values = new Integer[2];
@@ -91,22 +114,22 @@
                 values[1] = gridState.d.b.k();
                 return r_2.E(values);
             case 2:
-                w_2 ctx2 = (w_2) obj;
-                N.b_2 state = (N.b_2) obj2;
+                w_2 ctx2 = expect(obj, w_2.class, "first argument");
+                N.b_2 state = expect(obj2, N.b_2.class, "second argument");
                 // state.k() is passed through V9.l.q with -0.5f and 0.5f, and placed between
                 // state.j() and state.m().
                 return r_2.E(state.j(), V9.l.q(state.k(), -0.5f, 0.5f), state.m());
             case 3:
-                Zc.a_2 singleton2 = (Zc.a_2) obj;
-                Vc.a_2 parameters2 = (Vc.a_2) obj2;
+                Zc.a_2 singleton2 = expect(obj, Zc.a_2.class, "first argument");
+                Vc.a_2 parameters2 = expect(obj2, Vc.a_2.class, "second argument");
                 Intrinsics.checkNotNullParameter(singleton2, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters2, "it");
                 // Resolves SystemInfoService from the container with no qualifier and no
                 // parameters, and wraps it in a new RealMiuiCompatProvider.
                 return new RealMiuiCompatProvider((SystemInfoService) singleton2.a(P9.E_2.a.b(SystemInfoService.class), null, null));
             case 4:
-                n_2 composer = (n_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                n_2 composer = expect(obj, n_2.class, "first argument");
+                int intValue = expect(obj2, Integer.class, "second argument").intValue();
                 // (intValue & 3) != 2 is false only when the low two bits are exactly 2, e.g. 2
                 // gives false and 3 gives true; composer.x() runs only when C returns false, and
                 // the branch emits nothing otherwise.
@@ -115,16 +138,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).getClass();
+                n_2 composer2 = expect(obj, n_2.class, "first argument");
+                expect(obj2, Integer.class, "second argument").getClass();
 
                 // The preceding getClass() call only throws on a null Integer; the flags are
                 // otherwise ignored and the route is always drawn with H_2.o(1).
                 ExperimentsSettingsRouteKt.a(H_2.o(1), composer2);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                n_2 composer3 = (n_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                n_2 composer3 = expect(obj, n_2.class, "first argument");
+                int intValue2 = expect(obj2, Integer.class, "second argument").intValue();
                 // Uses the same flag test as case 4, but draws text looked up through D.f_2.h when
                 // C returns true and calls x() otherwise.
                 if (composer3.C(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -134,21 +157,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                n_2 composer4 = (n_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
+                n_2 composer4 = expect(obj, n_2.class, "first argument");
+                int intValue3 = expect(obj2, Integer.class, "second argument").intValue();
                 if (!composer4.C(intValue3 & 1, (intValue3 & 3) != 2)) {
                     composer4.x();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                w_2 ctx3 = (w_2) obj;
-                List list = (List) obj2;
+                w_2 ctx3 = expect(obj, w_2.class, "first argument");
+                List list = expect(obj2, List.class, "second argument");
                 // Maps each element through z_2.a with z_2.c and the context, keeping order; the
                 // list is presized to the input, so an empty input gives an empty result.
                 ArrayList mapped = new ArrayList(list.size());
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    mapped.add(z_2.a((t1.c_2.c_3) list.get(index), z_2.c, ctx3));
+                    mapped.add(z_2.a(expect(list.get(index), t1.c_2.c_3.class, "list element"), z_2.c, ctx3));
                 }
                 return mapped;
         }
